A guide holds its route ids and its route objects in two arrays that are set independently, next to two route counts that are also set by hand. Gaining or losing one route therefore takes up to four separate updates, and forgetting one leaves ids, objects and displayed counts disagreeing without any error. Let a guide take on, drop and look up a single route by its id, and accept ids and objects together, refusing sets of different length. Arrays already handed out must not change underneath their holders. The existing accessors must behave as they do now.

The guide keeps its routes twice: once as ids in `routeIds`, once as `Tour` objects in `routes`. The comment on `routeIds` says outright that nothing keeps the two in step, and the setters bear that out, since `setRoutes` does one assignment to `routes` and touches nothing else. Whoever changes a guide's routes has to remember the other array, and then the counts as well.

The counts matter because they are what people see. The profile list prints `getRouteNumber()`, picks "Route" or "Routes" from it, and prints `getRouteNew()` followed by "new". A guide whose arrays have grown while its counts have not shows a wrong number on screen, and no exception points at the cause.

Take a guide with ids 7 and 9, tours a and b, `routeNumber` 2 and `routeNew` 0. Today, giving it tour c under id 12 by calling `setRoutes` with a, b and c leaves three tours, two ids and a count of 2. To get it right the caller also has to build a three-element id array and set both counts. With the new `addRoute(12, c)` the ids become 7, 9, 12, the tours a, b, c, `routeNumber` 3 and `routeNew` 1, all from one call that returns true.

The obvious alternative is to make `setRoutes` derive the ids from the tours it receives. I don't want that. It would make an existing setter overwrite a second field, which changes what current callers get, and it would rest on `Tour` exposing an id of the right type, which is something I would still have to check. Passing the id explicitly keeps this class independent of that.

Another option is to replace the two arrays with one map from id to tour. That reads well in memory, but `routeIds` is bound to the key `route_ids` through `@SerializedName`, so the arrays are part of the format that Gson reads and writes. Changing the field shapes would change that format. I keep both fields exactly as declared and add only methods, so nothing new reaches the JSON.

So the rule is that position ties the arrays together: entry i of `routeIds` names entry i of `routes`. The only thing I can verify cheaply is that the lengths agree, with a null array counting as empty so that a freshly built guide qualifies. Equal lengths don't prove that the order matches, and two separate setter calls can still supply mismatched orders. For that reason I add a form of `setRoutes` that takes both arrays at once; it throws `IllegalArgumentException` when the lengths differ and stores the arrays as given, like the other setters.

The old setters stay, which means a guide can still be in an unpaired state. That isn't hypothetical: the guide list hands one of its guides four tours through the one-array `setRoutes`, probably with no ids to go with them. What should happen when someone then adds or removes a single route? Guessing which id belongs to which tour would corrupt data quietly, so both operations throw `IllegalStateException` before touching anything. The caller can repair the guide by supplying both arrays together.

Lookup deserves softer treatment. A guide that knows its ids but has no tour objects yet is probably an ordinary stage of loading, and asking for a tour at that point has an honest answer: there isn't one. `getRoute(int)` therefore returns null both for an unknown id and for unpaired arrays. It never returns a tour while the two arrays differ in length.

Adding an id the guide already holds needs a decision too. Appending would produce a duplicate and inflate the counts, while ignoring the call would discard what may be a fresher tour object. I replace the tour at that position, leave both counts alone and return false, so the caller can tell a refresh from a real addition. If the ids themselves arrive with duplicates, the first match is the one found, and removal takes out only that one.

`routeNumber` can't simply be set to the array length. A guide may report 15 routes while holding only a few of them, and collapsing 15 to 4 because one route was dropped would be wrong. Counting up or down by one respects that total. The opposite case exists as well: a guide with four tours whose count was never set has `routeNumber` 0, and plain counting would give 1 after an addition. Taking the larger of the count and the number held before adding one gives 5 there, and still gives 16 for the guide that reports 15.

Removal mirrors this. For the guide with ids 7, 9, 12 and counts 3 and 1, `removeRoute(7)` leaves ids 9 and 12, tours b and c, and `routeNumber` at the larger of 3 minus 1 and the 2 still held, so 2. With 15 reported and four held, it becomes 14. Because the number still held is never negative, the total can't drop below zero. An id that isn't there changes nothing and returns false.

`routeNew` is less certain. A route being added is new, so the count rises by one. On removal the guide has no record of which routes were the new ones, so I can't say whether the count should fall. I leave it as it is but cap it at `routeNumber`, which at least rules out a profile showing more new routes than routes.

The arrays are shared with whoever set them or fetched them, and the class description says so. Writing into them in place would alter a list that some screen may be holding, and an array can't grow in place anyway. Every single-route change therefore builds fresh arrays, including the case where only a tour is replaced, and swaps them in. The consequence is that a reference fetched earlier goes stale and must be fetched again, so the class description needs to say that, and the comment on `routeIds` has to stop claiming that nothing pairs the arrays.

Tests should pin down adding to an empty guide, adding a new id, adding a held id, and removing the first, last and an unknown id, checking both arrays and both counts each time. They should also cover the totals 15 with four held and 0 with four held, the cap on `routeNew`, and that an array obtained before a change keeps its contents. For unpaired arrays they should assert that lookup gives null, that adding and removing throw with the guide unchanged, and that the two-array setter refuses unequal lengths.

@@ -2,7 +2,8 @@
  * Profile of a guide: id, name, bio, image URL, follow state, route ids and route objects, cities,
  * route counts and a category type. Every field is plain state with a getter and setter. Arrays
  * are stored and returned as the same objects, so changes made through one reference show in the
- * guide.
+ * guide. addRoute and removeRoute do not write to those arrays but put new ones in their place, so
+ * an array fetched earlier keeps its old contents.
  */
 package me.solledor.android.model;
 
@@ -34,7 +35,8 @@
    @SerializedName("following")
    private boolean isFollowing;
    /**
-    * Kept separately from routes, and nothing here keeps the two arrays in step.
+    * Entry i is the id of routes[i] while the two arrays are paired. addRoute, removeRoute and the
+    * two-array setRoutes keep them paired; setRouteIds and the one-array setRoutes may not.
     */
    @SerializedName("route_ids")
    private int[] routeIds;
@@ -73,6 +75,38 @@
         this.routeNew = routeNew;
     }
 
+    /**
+     * Appends a route and counts it in routeNumber and routeNew. If the id is already held, only
+     * its route object is replaced and the counts stay.
+     *
+     * @return true if the id was not held before
+     * @throws IllegalStateException if route ids and routes differ in length
+     */
+    public boolean addRoute(int routeId, Tour route) {
+        requirePairedRoutes();
+        int index = indexOfRoute(routeId);
+        if (index >= 0) {
+            Tour[] replaced = routes.clone();
+            replaced[index] = route;
+            routes = replaced;
+            return false;
+        }
+        int held = routeIds == null ? 0 : routeIds.length;
+        int[] newIds = new int[held + 1];
+        Tour[] newRoutes = new Tour[held + 1];
+        if (held > 0) {
+            System.arraycopy(routeIds, 0, newIds, 0, held);
+            System.arraycopy(routes, 0, newRoutes, 0, held);
+        }
+        newIds[held] = routeId;
+        newRoutes[held] = route;
+        routeIds = newIds;
+        routes = newRoutes;
+        routeNumber = Math.max(routeNumber, held) + 1;
+        routeNew++;
+        return true;
+    }
+
     public String getBio() {
         return bio;
     }
@@ -93,6 +127,14 @@
         return name;
     }
 
+    /**
+     * Returns the route with this id, or null if it is not held or the arrays are not paired.
+     */
+    public Tour getRoute(int routeId) {
+        int index = indexOfRoute(routeId);
+        return index >= 0 && arePaired(routeIds, routes) ? routes[index] : null;
+    }
+
     public int[] getRouteIds() {
         return routeIds;
     }
@@ -117,6 +159,33 @@
         return isFollowing;
     }
 
+    /**
+     * Drops a route and lowers routeNumber by one, but not below the number of routes still held.
+     * Which routes are new is not recorded, so routeNew is only capped at routeNumber.
+     *
+     * @return true if the id was held
+     * @throws IllegalStateException if route ids and routes differ in length
+     */
+    public boolean removeRoute(int routeId) {
+        requirePairedRoutes();
+        int index = indexOfRoute(routeId);
+        if (index < 0) {
+            return false;
+        }
+        int left = routeIds.length - 1;
+        int[] newIds = new int[left];
+        Tour[] newRoutes = new Tour[left];
+        System.arraycopy(routeIds, 0, newIds, 0, index);
+        System.arraycopy(routeIds, index + 1, newIds, index, left - index);
+        System.arraycopy(routes, 0, newRoutes, 0, index);
+        System.arraycopy(routes, index + 1, newRoutes, index, left - index);
+        routeIds = newIds;
+        routes = newRoutes;
+        routeNumber = Math.max(routeNumber - 1, left);
+        routeNew = Math.min(routeNew, routeNumber);
+        return true;
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
@@ -153,6 +222,19 @@
         this.routeNumber = routeNumber;
     }
 
+    /**
+     * Sets ids and routes together, entry by entry. The counts stay as they are.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; null counts as empty
+     */
+    public void setRoutes(int[] routeIds, Tour[] routes) {
+        if (!arePaired(routeIds, routes)) {
+            throw new IllegalArgumentException("Route ids and routes differ in length");
+        }
+        this.routeIds = routeIds;
+        this.routes = routes;
+    }
+
     public void setRoutes(Tour[] routes) {
         this.routes = routes;
     }
@@ -160,4 +242,26 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean arePaired(int[] routeIds, Tour[] routes) {
+        int idCount = routeIds == null ? 0 : routeIds.length;
+        int routeCount = routes == null ? 0 : routes.length;
+        return idCount == routeCount;
+    }
+
+    private int indexOfRoute(int routeId) {
+        int held = routeIds == null ? 0 : routeIds.length;
+        for (int i = 0; i < held; i++) {
+            if (routeIds[i] == routeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requirePairedRoutes() {
+        if (!arePaired(routeIds, routes)) {
+            throw new IllegalStateException("Route ids and routes differ in length");
+        }
+    }
 }
